In channel mode, a user can pick another channel from the left menu, and the list and title switch to it. If the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, that choice is lost: the screen goes back to the channel and title it was launched with, and the user has to find the channel again. The chosen channel and its title should survive recreation. A fresh launch, and a screen where no channel was picked, should behave exactly as they do now.

The channel-mode query lives in three fields: mCurrentChannelID, mCurrentChannelType and mCurrentTopicType. The comment above them describes the whole life cycle: loadData fills them from the Intent, and onChannelClick replaces them when a tree node is tapped. The title follows the same path, since loadData sets titleTv from the "Title" extra and a tap sets it from the node's value. All of this is plain instance state, so it lasts only as long as the activity object.

onCreate receives savedInstanceState, but after handing it on it goes straight through its setup calls, creates the presenter and calls loadData. The channel branch of loadData then assigns the three fields unconditionally from the Intent extras. A recreated activity gets the same Intent it was launched with, so whatever the user tapped is overwritten by the launch values, and nothing ever stored the tapped values in the first place. Both halves are missing: a save, and a reason for loadData to hold back.

An example makes it concrete. Say the Intent carries ChannelID "12" and Title "精品微课", and the user taps a node with id 45 named "安全生产". The list is fetched for "45" and the title reads "安全生产". After recreation under the present lines, mCurrentChannelID is "12" again and titleTv shows "精品微课". With the new lines, the bundle holds "45" together with the node's type, topic type and name, loadData leaves those fields alone, and the title comes back as "安全生产".

The natural vehicle is onSaveInstanceState. An alternative would be to write the tapped values back into the Intent with putExtra, which loadData would then pick up with no further change. I don't like that here, because the Intent's Title does a second job: the search entry is shown only when that string contains "精品微课". Overwriting it with a node name would make the search button vanish after recreation even though it stays put after a tap. Persisting the choice in preferences would go too far the other way, because a fresh launch from another entry point would then inherit an old channel.

I need a marker that says a node has been tapped, and the title is the right one. The id, type and topic type are filled by the Intent as well, so a non-null value there says nothing about the user's choice. A separate field for the tapped node's title stays null until onChannelClick runs, and it is also a value I have to store anyway. One field therefore serves as both the data and the flag, and I avoid a boolean that could drift out of step with it.

That marker also decides what goes into the bundle. If no node has been tapped, nothing is stored, the restore finds no title, and loadData reads the Intent just as it does today. The same holds when the bundle is null, which is the case for every ordinary launch. HomeFragment and RollPagerAdapter both open this screen with a new Intent, so for them the first display does not change.

Order inside onCreate matters. The restore has to happen before loadData, because loadData both decides which channel to use and starts the work that depends on it. I put it ahead of the presenter's construction rather than between the presenter and loadData, so the existing comment that loadData needs the presenter created just before it remains accurate. The restore touches only string fields, so it needs neither the views nor the presenter.

Within loadData, only the three query values become conditional. mCurrentParentId is still read from the Intent every time, because a tap does not appear to change which tree the menu belongs to; the fields' own comment lists just the three query values as the ones a tap replaces. The title line picks the stored name when there is one and the Intent's title otherwise. The local tittle keeps its Intent value, so the check for "精品微课" directly below gives the same answer as before the recreation.

Tapping a parent node counts as a choice too. onChannelClick fetches and changes the title for any node and only afterwards asks whether the node has children, so a parent's channel is a genuine selection and is remembered like a leaf's. The type and topic type of a node might be null; a Bundle accepts a null string and returns null for it, so the restored query is the same one the tap sent. A node with an empty name still counts as chosen, because the test is against null and not against emptiness.

The other two modes take their own branches in loadData before the channel branch is reached, so a restored value could not affect what they load. In those modes the channel menu is probably never opened, which means the title marker should stay null and nothing is written for them. I see no need for a mode check in the save, since the marker already covers it.

I am deliberately leaving out the page number and the expanded state of the tree. The list is fetched afresh on recreation, probably from the first page, and restoring a later page number without the earlier pages would leave a hole in the list. The menu is rebuilt from the server's reply, so which branches were open is a separate matter from which channel is selected. Keeping just the query and its title is enough to put the user back where they were.

A test should launch in channel mode, deliver a tap, recreate the activity and check that the id, type and topic type sent are the tapped node's and that the title is the node's name. It should pin that the search button is still visible when the launch title contains "精品微课". A second case recreates without any tap and expects the launch values. A third recreates twice in a row, since the restored title has to be saved again the second time; it is, because the restore fills the same field that the save reads.

@@ -59,6 +59,13 @@
 import org.json.JSONObject;
 
 public class TypeCourseActivity extends BaseActivity implements ChnnelCallBack.CourseCallBack, ChnnelCallBack.TreeViewCallBack {
+    /**
+     * Keys under which onSaveInstanceState stores the channel tapped in the left menu.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_CHANNEL_TYPE = "STATE_CHANNEL_TYPE";
+    private static final String STATE_TOPIC_TYPE = "STATE_TOPIC_TYPE";
+    private static final String STATE_CHANNEL_TITLE = "STATE_CHANNEL_TITLE";
     SwipeRefreshLayout course_leftSrlt;
     RecyclerView menu_rcyView;
     private CoursePresenter mCoursepresent;
@@ -69,11 +76,17 @@
     boolean isIntell;
     /**
      * The channel-mode query values that getCourseList sends. loadData first fills them from the
-     * Intent, and onChannelClick replaces them when a tree node is tapped.
+     * Intent, unless restoreSelectedChannel has brought back a channel tapped before the activity
+     * was recreated. onChannelClick replaces them when a tree node is tapped.
      */
     String mCurrentChannelType;
     String mCurrentTopicType;
     String mCurrentChannelID;
+    /**
+     * Title of the channel tapped in the left menu. Null as long as no node has been tapped, which
+     * also tells loadData and onSaveInstanceState that the Intent's channel is still the one shown.
+     */
+    private String mSelectedChannelTitle;
     /**
      * Parent id passed to getCourseChannelList, both on the first load and on each pull of the
      * left menu.
@@ -122,8 +135,41 @@
         initViews();
         initSlidingmeau();
         initListener();
+        // Runs ahead of loadData, which keeps a restored channel instead of the Intent's.
+        restoreSelectedChannel(savedInstanceState);
         mCoursepresent=new CoursePresenter(this,this);
         loadData();
+    }
+
+    /**
+     * Stores the channel tapped in the left menu, so that a recreated activity can show it again.
+     * Nothing is stored while the screen still shows the channel from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelTitle != null) {
+            outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+            outState.putString(STATE_CHANNEL_TYPE, mCurrentChannelType);
+            outState.putString(STATE_TOPIC_TYPE, mCurrentTopicType);
+            outState.putString(STATE_CHANNEL_TITLE, mSelectedChannelTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch, or when no node had been
+     * tapped, the fields stay null and loadData fills them from the Intent.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        if (mSelectedChannelTitle != null) {
+            mCurrentChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mCurrentChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            mCurrentTopicType = savedInstanceState.getString(STATE_TOPIC_TYPE);
+        }
     }
 
     public void initViews() {
@@ -249,9 +295,13 @@
              getPxCourseList(pxbInfo.getId()+"",currentPage,pxbInfo.getName(),title);
         }else {
             course_recycleview.setAdapter(mCourseFragmentAdapter);
-            mCurrentChannelType = intent.getStringExtra("ChannelType");
-            mCurrentTopicType = intent.getStringExtra("TopicType");
-            mCurrentChannelID = intent.getStringExtra("ChannelID");
+            // The Intent names only the starting channel. One restored from before a recreation
+            // is already in these fields and is kept.
+            if (mSelectedChannelTitle == null) {
+                mCurrentChannelType = intent.getStringExtra("ChannelType");
+                mCurrentTopicType = intent.getStringExtra("TopicType");
+                mCurrentChannelID = intent.getStringExtra("ChannelID");
+            }
             mCurrentParentId = intent.getStringExtra("ParentId");
             // The category button, which opens the channel menu, shows only when the caller asks
             // for it. The tree is requested either way.
@@ -261,7 +311,9 @@
                 categoryRat.setVisibility(View.GONE);
             }
             String tittle = intent.getStringExtra("Title");
-            titleTv.setText(tittle);
+            // A restored channel shows its own name. The search check below still goes by the
+            // Intent's title, because a tap in the menu does not change the search entry either.
+            titleTv.setText(mSelectedChannelTitle != null ? mSelectedChannelTitle : tittle);
             // The search entry shows only when the title contains this fixed phrase.
             if(tittle.contains("精品微课")){
                 category_search.setVisibility(View.VISIBLE);
@@ -663,7 +715,9 @@
             mCurrentChannelType = treeNode.getType();
             mCurrentTopicType = treeNode.getTopicType();
             getCourseList(mCurrentChannelID, currentPage, mCurrentChannelType, mCurrentTopicType);
-            titleTv.setText(treeNode.getValue().toString());
+            // Remembered so that onSaveInstanceState stores this channel.
+            mSelectedChannelTitle = treeNode.getValue().toString();
+            titleTv.setText(mSelectedChannelTitle);
             // Only a node without children closes the menu and turns on the main spinner. Tapping
             // a parent node leaves the menu open.
             if (!treeNode.hasChild()) {
